The formation can say how many players a position type needs in total, but not how many of those are substitutes. Callers have to pick the right sub-count getter for each type. A lookup of the substitute count by position type is wanted, with 0 for types that have no substitute slot.

Today getFormationCountByType maps a position type to a count. For GK, DF, MF and FW it returns the main count plus the substitute count of that type's slot. For every other type except ALL it returns only the main count. The substitute part has no type-based entry point of its own. Someone who wants just the bench size for a type has to know that GK reads getGkSubCount, DF reads getDFSubCount, and so on. The substitute-selection code in the program probably does exactly this, comparing a count by type against formation.getGkSubCount() or getFWSubCount(). The mapping from type to sub getter is therefore repeated outside this class, which is awkward.

I want a sibling to getFormationCountByType that takes the same enum and returns only the substitute count. One option is to add a flag to getFormationCountByType, but that mixes two questions in one method and changes a signature that callers rely on. A separate method keeps the existing API untouched. I also want getFormationCountByType's GK, DF, MF and FW cases to use the new lookup for their sub part. That way the type-to-sub-slot mapping lives in one place, and both methods cannot drift apart.

Only those four types have sub getters, so every other type, ALL included, yields 0. For ALL, the starting-lineup total with factor 1 already folds in getSubstitutesCount. Returning 0 here avoids reading slots for non-soccer formations. This is also safe for short position lists, because the default branch touches no index. The four soccer branches read slots 0 to 3, just as the existing sub getters do, so a list shorter than four still throws as it does now.

Take a formation whose slots hold subCounts 1, 1, 2 and 2, with a main count of 4 in slot 3. getFormationCountByType(DF, 1) gives 4 + 2 = 6 now, and still gives 6 afterwards. The new lookup for DF gives 2, for GK 1, and for PG or ALL 0. A test should pin these values and confirm that the totals for GK, DF, MF and FW are unchanged.

@@ -195,6 +195,22 @@
 		// Adds the subCount of slots 0 to 3, so it needs at least four positions. For example,
 		// subCounts of 1, 1, 2 and 2 give 6.
 		return getPositions().get(0).getSubCount()+getPositions().get(1).getSubCount()+getPositions().get(2).getSubCount()+getPositions().get(3).getSubCount();
+	}
+
+	public int getSubCountByType(LineupPlayer.PositionTypes type) {
+		// Only GK, DF, MF and FW have a substitute slot. Every other type, ALL included, gets 0.
+		switch (type) {
+			case GK:
+				return getGkSubCount();
+			case DF:
+				return getDFSubCount();
+			case MF:
+				return getMFSubCount();
+			case FW:
+				return getFWSubCount();
+			default:
+				return 0;
+		}
 	}
 
 	public int getFormationCountByType(LineupPlayer.PositionTypes type, int factor) {
@@ -219,16 +235,16 @@
 			case GK: {
 				// GK, DF, MF and FW add the main and substitute counts of one slot, for example
 				// main 4 + sub 1 = 5. Every other type returns only the main count.
-				return getGkCount()+getGkSubCount();
+				return getGkCount()+getSubCountByType(type);
 			}
 			case DF: {
-				return getDFCount()+getDFSubCount();
+				return getDFCount()+getSubCountByType(type);
 			}
 			case MF: {
-				return getMFCount()+getMFSubCount();
+				return getMFCount()+getSubCountByType(type);
 			}
 			case FW: {
-				return getFWCount()+getFWSubCount();
+				return getFWCount()+getSubCountByType(type);
 			}
 			case PG: {
 				return getPGCount();
